Reading news in the detail screen loses the reader's place too easily. If the activity is recreated, for example after a rotation, it jumps back to the item it was launched with instead of the one on screen. If the reader follows a link inside an article, the back key leaves the whole screen instead of returning to the article. Back should first return from followed links to the current article, and paging to another item should not leave the previous item reachable through back. A recreated screen should reopen the item that was showing.

The screen keeps its position in the list only in mCurIndex. onCreate always fills that field from the launching Intent with intent.getIntExtra(EXTRA_CUR_INDEX, 0), and then initView ends by calling setView, which loads mNewsList.get(mCurIndex).contentURL. Nothing writes mCurIndex anywhere that outlives the activity instance. When the system recreates the activity, getIntent still returns the original Intent, so the index read back is the start index, not the index the reader has paged to.

An example with three items and a start index of 0 shows this. The reader flings twice, so pageNext moves mCurIndex to 1 and then to 2, and item 2 is on screen. After a rotation, onCreate runs again, reads 0 from the Intent, and item 0 loads. The reader has to page forward again to get back to where they were. With the change, the same sequence saves 2 when the state is saved, and onCreate restores 2 from savedInstanceState, so setView loads item 2.

I keep only the index in the saved state. The list and the title still come from the Intent, which the system hands back unchanged on recreation, so there is no reason to serialise the list a second time. I considered saving the whole WebView state with saveState and restoreState, which would also keep the trail of followed links. But setView does real work before loading: it hides the arrows, shows the loading layer and makes the WebView invisible. The loading layer is only lifted again through onPageFinished or onReceivedError and the delayed MSG_LOADING message. I am not sure a restored WebView runs those callbacks in the same order, and a wrong guess would leave the page hidden behind the loading layer. Reloading the item by index goes through the same path as every other load, so that is the safer choice.

On restore, onCreate checks savedInstanceState for the new key with containsKey and uses getInt when the key is there. Otherwise it falls back to the Intent exactly as today. A fresh launch has a null bundle and therefore behaves as it does now. The early-finish paths in onCreate run before any of this, so they stay as they are. When saving, onSaveInstanceState writes the index only when mNewsList is not null. If the activity finished early, there is no list and nothing useful to keep. The comment above the index says setView ignores an out-of-range index. That stays true, and a restored index was in range when it was saved whenever the launch index was, because pageNext and pagePrevious never move an in-range mCurIndex outside the list.

The back key is the second gap. onKeyDown sends KEYCODE_BACK straight to onBackPressed and reports it as handled. At the same time, shouldOverrideUrlLoading returns true for every link that is not an image and calls view.loadUrl(url) itself, so followed links are pushed onto the WebView's history like normal navigation. A reader on item 1 who taps a link to another article ends up on that article. Pressing back then closes the whole detail screen, and the reader cannot return to item 1 except by opening the screen again from the list.

With the change, the back branch first asks mWebView.canGoBack(). If it returns true, it calls goBack and still reports the key as handled. Otherwise it calls onBackPressed as before. The mWebView null check is there because onCreate can call finishedAction and return before initView assigns the field, and a back press can still reach onKeyDown in that short window. All other keys still go to super.onKeyDown untouched. The comment above the method, which says back always goes to onBackPressed, has to be rewritten so it stays true.

Going back from a followed link to the item page reloads that page through the WebView. onPageStarted therefore shows the loading layer and sets mIsLoading, and onPageFinished posts MSG_LOADING as usual. That is consistent with how link navigation already behaves, because the comment on onPageStarted already says followed links lock paging while they load.

The catch is that paging itself also goes through loadUrl. Without further work, the WebView history would hold item 0's page behind item 1's page, and back would then show item 0 while mCurIndex still says 1. setArrow would then offer arrows for the wrong position, and a fling would page relative to an item that is not on screen. So moving to another item has to start a fresh history.

WebView.clearHistory keeps the current entry and drops everything else. If I call it in setView just before loadUrl, the current entry at that moment is still the old item, so the old item would survive behind the new one. That gives the wrong result. Instead, setView raises a mClearHistory flag right before loading, and onPageFinished clears the history and drops the flag on the first finish that follows. At that point the new item's page is the current entry, so it is the only one left.

Here is the trace with the flag. The reader is on item 0 and flings right to left, so pageNext sets mCurIndex to 1 and setView sets the flag and loads item 1. onPageFinished for item 1 clears the history and resets the flag, so canGoBack is false. The reader taps a link, the link page loads, and onPageFinished now sees the flag down and leaves the history alone, so canGoBack is true. The first back press returns to item 1's page. The second back press finds canGoBack false and leaves the screen. Today the first press already leaves the screen.

A failed load usually still ends in onPageFinished after onReceivedError, so the flag is cleared on errors as well, and back does not lead into the previous item after a network failure. If some WebView build skipped onPageFinished after an error, the flag would stay raised and be consumed by the next finished page. That page would then be the only history entry, which is harmless.

One edge case remains. Because shouldOverrideUrlLoading turns every navigation into a fresh loadUrl, a server-side redirect in a followed link can leave an extra history entry. Going back to it would simply redirect forward again. That behaviour already exists today whenever links are followed, and the change does not make it worse.

Other files build the launching Intent for this screen, and the extra keys and their meanings do not change, so those callers keep working. The arrows, the fling threshold mDistance, the Monitor timer and the loading handler keep working as before. The new state key and the flag are private to the activity. If the manifest declares configChanges for this activity, onCreate is probably not re-run on rotation and the saved index is simply not needed, but it still covers process death.

A test should launch the screen with three items at index 0, page forward twice, recreate the activity, and check that the loaded URL is item 2's contentURL. Another case should open a link on an item, press back, and check that the activity is not finishing and that the WebView shows the item's own URL. A further case should page from item 0 to item 1, press back once, and check that the activity finishes instead of showing item 0. Finally, a launch without savedInstanceState must still start at the Intent's index, and with the default index of 0 when the extra is absent.

@@ -50,6 +50,11 @@
 	 */
 	private final static int MSG_LOADING = 100;
 
+	/**
+	 * Key under which the index of the item on screen is kept when the activity is recreated.
+	 */
+	private final static String STATE_CUR_INDEX = "state_cur_index";
+
 	private List<NewsDataVo> mNewsList;
 	private String mTitle;
 	private TextView mTvTitle;
@@ -62,6 +67,11 @@
 	private ImageDialog mDialog;
 
 	private boolean mIsLoading;
+	/**
+	 * Set by setView for each new item; the first finished page after it drops the back history,
+	 * so the back key never leads into the item that was paged away from.
+	 */
+	private boolean mClearHistory;
 	private GestureDetector mDetector;
 	/**
 	 * Minimum horizontal fling length in pixels for a page change; set to half the screen width in
@@ -112,8 +122,14 @@
 
 		mTitle = intent.getStringExtra(EXTRA_TITLE);
 		// The index is not range-checked here; setView ignores an out-of-range index and leaves
-		// the WebView without a page.
-		mCurIndex = intent.getIntExtra(EXTRA_CUR_INDEX, 0);
+		// the WebView without a page. A recreated activity resumes at the item that was on screen
+		// instead of the one it was launched with.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CUR_INDEX)) {
+			mCurIndex = savedInstanceState.getInt(STATE_CUR_INDEX);
+		} else {
+			mCurIndex = intent.getIntExtra(EXTRA_CUR_INDEX, 0);
+		}
 
 		initView();
 	}
@@ -158,13 +174,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is sent to onBackPressed and reported as handled; any other key goes to the base
+		// Back first steps back through links followed inside the current item and only then goes
+		// to onBackPressed; either way it is reported as handled. Any other key goes to the base
 		// class.
 		boolean returnValue = false;
 
 		// 返回键
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			onBackPressed();
+			if (mWebView != null && mWebView.canGoBack()) {
+				// A link followed inside the current item is left first; only the item's own
+				// page lets back close the activity.
+				mWebView.goBack();
+			} else {
+				onBackPressed();
+			}
 			returnValue = true;
 		} else {
 			// 继承父类的事件处理
@@ -172,6 +195,16 @@
 		}
 
 		return returnValue;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position in the list is kept; the list and title come back from the Intent.
+		// If onCreate finished early there is no list and nothing to keep.
+		if (mNewsList != null) {
+			outState.putInt(STATE_CUR_INDEX, mCurIndex);
+		}
 	}
 
 	@Override
@@ -275,6 +308,8 @@
 			mRightArrow.setVisibility(View.GONE);
 			mLayLoading.setVisibility(View.VISIBLE);
 			mWebView.setVisibility(View.INVISIBLE);
+			// The page history of the previous item is dropped once this page has finished.
+			mClearHistory = true;
 			mWebView.loadUrl(vo.contentURL);
 		}
 	}
@@ -334,6 +369,13 @@
 
 			// 先让加载界面显示一会，再关闭，能更好的体验
 			mWebView.setVisibility(View.VISIBLE);
+			if (mClearHistory) {
+				// clearHistory keeps only the current entry, so it has to wait until the new
+				// item's page is the current one; called before loadUrl it would leave the
+				// previous item behind it.
+				view.clearHistory();
+				mClearHistory = false;
+			}
 			// Until the delayed message is handled, mIsLoading stays true and flings are ignored.
 			mHandler.sendEmptyMessageDelayed(MSG_LOADING, 500);
 		}
